When adding a contact fails, the confirmation screen rarely tells the user why. Any status other than 200 shows only the generic error text, even when the server sends back a JSON explanation. A 200 reply that lacks a "message" field, or cannot be read, opens a dialog with no text at all. On a repeated attempt, it can show the reason left over from an earlier one. The failure dialog should show the server's own explanation, including any per-field problems, and fall back to the generic error text whenever no explanation is available.

Today the success path of `onResponse` reads the body inside one try block. It calls `getString("ok")` and then `getString("message")`, and it swallows both `IOException` and `JSONException` by printing the stack trace. The fields `ok` and `message` live on the activity and are never reset, so they keep whatever the previous submit left in them. Every reply that is not a 200 goes straight to `showWhyCantAddContact` with `R.string.ErrorHasOccured`, and the error body is never looked at.

That leads to three visible problems. The first comes when the server answers 200 with `{"ok":false}` and no message. `ok` becomes "false", then `getString("message")` throws and `message` stays null, so the dialog is built with a null message and shows only the Back button with no explanation. The second comes on a second attempt from the same screen, when the body cannot be parsed. `ok` and `message` still hold the values from the first attempt, so the user reads a reason that belongs to a different request. The third comes when the server rejects the data with a non-2xx status and a JSON explanation. The user only ever sees the generic error string. The success body already carries a "message" field, so the server probably sends the same field on its error replies too.

What I want is a single way to turn a reply into a reason, used by both branches, plus a guarantee that the dialog never ends up empty. I'll add a private `readReply(ResponseBody)`. It returns the parsed `JSONObject`, or null when there is no body, the body is blank, reading fails, or the text is not a JSON object. The exception handling keeps the file's existing style of separate `IOException` and `JSONException` catches with `printStackTrace`. `ResponseBody.string()` closes the body itself, so nothing extra has to be released. Accepting a null body matters: for a 2xx code other than 200, `errorBody()` is null, and that case must still end in the generic text as it does today.

A second helper, `reasonFrom(JSONObject)`, builds the text shown to the user. It takes "message" when it is present and not JSON null, checked with `isNull`, so a literal JSON null never shows up as the word "null". The server may also send an "errors" object mapping field names to lists of problems, the usual shape for validation failures. When it does, each problem goes on its own line after the message. If "errors" is absent or not an object, `optJSONObject` returns null and nothing changes. A value under "errors" that is a single string rather than an array is appended as one line. Blank entries are skipped by a small `appendLine` helper, which also handles the newline separators. When nothing useful is found, `reasonFrom` returns null instead of an empty string.

The empty-dialog problem is fixed in `showWhyCantAddContact` itself. If it receives null or a blank string, it falls back to `R.string.ErrorHasOccured`. This is better than checking at each call site, because every path into the dialog gets the same protection, including any future one. The `onFailure` path already passes the generic string and needs no change. The non-200 branch can simply pass `reasonFrom(errorReply)`, or null when the error body could not be read.

For the stale-value problem, I reset `ok` and `message` to null at the start of each submit, just before the progress dialog is shown. I considered making them locals inside the callback. But they are package-visible fields of the activity, and removing them gains little, so I keep them and only reset them. With the reset, a body that cannot be read leaves `ok` null. The `"true".equals(ok)` check then fails, and the dialog receives a null message, which now becomes the generic text.

I also switch the read of "ok" from `getString` to `optString("ok", null)`. A missing "ok" then no longer aborts the read of "message", so a reply like `{"message":"Phone already registered"}` still shows its reason. `optString` turns a JSON boolean true into the text "true", just as `getString` did. So the comparison still accepts both the JSON literal and the string, and I rewrite the comment above the check to name the new call. The old comment inside the try block, which says `ok` and `message` keep their earlier values on failure, would become false, so I replace it with one describing the new behaviour.

The success path itself stays as it is: `finishAffinity()` followed by opening `TestActivityTabs`. The rule that only a 200 with "ok" reading "true" counts as accepted stays too, and so does treating other 2xx codes as errors. The `Log.e` line with the response code stays inside the block that now runs only when a JSON object was parsed. The "Unable to get Response" warning stays in the non-200 branch. The failure dialog's single Back button, its non-cancelable setting, and its navigation are not touched. The request payload and the token handling are not touched either, so nothing the server depends on changes.

Here are a few examples with their values. Take a 200 reply with body `{"ok":false}`. Today the dialog shows no message. After the change, `ok` is "false", `reasonFrom` finds neither message nor errors and returns null, and the dialog shows the `ErrorHasOccured` text.

Take a 422 reply with error body `{"message":"The given data was invalid.","errors":{"mobile_number":["The mobile number has already been taken."]}}`. Today the user sees the generic text. After the change, the dialog reads "The given data was invalid." followed by a newline and "The mobile number has already been taken."

Take a 200 reply `{"ok":"true","message":"added"}`. It behaves exactly as before: `ok` equals "true", and the user lands on the tabs screen.

Some edge cases need care. A top-level JSON array, or an HTML error page from a proxy, makes `new JSONObject` throw, so `readReply` returns null and the generic text appears. An empty 200 body is caught by the blank check before parsing. Whitespace around messages is trimmed, so a message made only of spaces counts as absent. The iteration order of the "errors" keys follows the parsed object. The library's JSONObject is probably insertion-ordered on Android, but a test should not rely on any order across fields.

Two imports are needed: `org.json.JSONArray` for the problem lists and `java.util.Iterator` for walking the keys of "errors". Both come from libraries the file already uses or the standard library.

A test should pin down the following. A 200 reply without "message" produces the generic text, not an empty dialog. A non-200 reply with a JSON "message" shows that message. Field errors come after the message, one per line. A JSON null message is ignored. An unreadable body on a second attempt no longer shows the first attempt's reason. Finally, a 201 reply still reports the generic error, as the comment in `onResponse` promises.

@@ -24,9 +24,11 @@
 import com.valdetro.home.global.SharedP;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -108,6 +110,11 @@
 
         Log.w("FinalObject: ", String.valueOf(addContactParams));
 
+        // Forget the outcome of any earlier attempt so a reply that cannot be read is never
+        // reported with a stale reason.
+        ok = null;
+        message = null;
+
         // Making the dialog non-cancelable stops a second submit while a request is pending.
         pd.setCancelable(false);
         pd.show();
@@ -118,22 +125,17 @@
                 pd.dismiss();
                 // Any 2xx other than 200 is treated the same as an HTTP error.
                 if (response.isSuccessful() && response.code()==200) {
-                    try {
-                        // If reading or parsing the body fails, ok and message keep their earlier
-                        // values (null on a first attempt), so the flow falls through to the error
-                        // dialog.
-                        JSONObject jsonObject = new JSONObject(response.body().string());
-                        ok=jsonObject.getString("ok");
-                        message=jsonObject.getString("message");
+                    // If reading or parsing the body fails, ok and message stay null, so the flow
+                    // falls through to the error dialog with the generic reason.
+                    JSONObject jsonObject = readReply(response.body());
+                    if (jsonObject != null) {
+                        ok=jsonObject.optString("ok", null);
+                        message=reasonFrom(jsonObject);
                         Log.e("JSON: ", "response 33: " + response.code());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
 
                     // The field is compared as text, so a JSON true and the string "true" are both
-                    // accepted by the getString read above.
+                    // accepted by the optString read above.
                     if ("true".equals(ok)){
                         Log.w("OK is TRUE: ", " Response OK is TRUE");
                         // Finishing the whole affinity before opening the tabs means back from
@@ -151,7 +153,10 @@
                 }
                 else{
                     Log.w("Error: ", "Unable to get Response");
-                    showWhyCantAddContact(getResources().getString(R.string.ErrorHasOccured));
+                    // A rejected request usually still carries a JSON reply explaining why; show
+                    // that reason when there is one, otherwise the generic error text.
+                    JSONObject errorReply = readReply(response.errorBody());
+                    showWhyCantAddContact(errorReply != null ? reasonFrom(errorReply) : null);
                 }
             }
             @Override
@@ -170,6 +175,11 @@
      * button opens the tabs screen without finishing this activity.
      */
     public void showWhyCantAddContact(String whyCantAddContact){
+        // Never show an empty dialog: without a reason from the server, fall back to the generic
+        // error text.
+        if (whyCantAddContact == null || whyCantAddContact.trim().isEmpty()) {
+            whyCantAddContact = getResources().getString(R.string.ErrorHasOccured);
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AddContactConfirmation.this);
         alertDialogBuilder.setTitle("");
         alertDialogBuilder.setMessage(whyCantAddContact);
@@ -185,6 +195,67 @@
         alertDialog.setCancelable(false);
     }
 
+    /**
+     * Reads a reply body once and parses it as a JSON object. Returns null when there is no body,
+     * when it is blank or cannot be read, or when it is not a JSON object.
+     */
+    private JSONObject readReply(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            String text = body.string();
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new JSONObject(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text shown to the user from a reply: the "message" field, followed by one line
+     * per problem listed under "errors" when the server reports field-level problems. Returns
+     * null when the reply explains nothing.
+     */
+    private String reasonFrom(JSONObject reply) {
+        StringBuilder reason = new StringBuilder();
+        if (!reply.isNull("message")) {
+            appendLine(reason, reply.optString("message", ""));
+        }
+        JSONObject errors = reply.optJSONObject("errors");
+        if (errors != null) {
+            Iterator<String> fields = errors.keys();
+            while (fields.hasNext()) {
+                Object problems = errors.opt(fields.next());
+                if (problems instanceof JSONArray) {
+                    JSONArray list = (JSONArray) problems;
+                    for (int i = 0; i < list.length(); i++) {
+                        appendLine(reason, list.optString(i, ""));
+                    }
+                } else if (problems != null && problems != JSONObject.NULL) {
+                    appendLine(reason, String.valueOf(problems));
+                }
+            }
+        }
+        return reason.length() > 0 ? reason.toString() : null;
+    }
+
+    private void appendLine(StringBuilder reason, String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (reason.length() > 0) {
+            reason.append('\n');
+        }
+        reason.append(trimmed);
+    }
+
     public void BackAndEditAddContact(View view) {
         // Uses the default back handling, which finishes this screen and returns to whatever
         // launched it.
